On the bind phone screen, once a code has been requested the commit button stays enabled whatever the phone field holds, so a user can correct the number and submit it with a code and token that were requested for the previous one. A field holding only spaces also counts as filled. After a successful commit, the session and the broadcast take whatever the field says at that moment, not the number submitted. Commit should be available only for the number the latest code was requested for, and the number submitted should be the one recorded.

The screen works with one phone number in three steps: it requests a code for it, commits it together with that code, and then records it in the session and broadcasts it. In the present code nothing ties those steps together. Each one reads the phone field afresh at the moment it runs, and the field stays an ordinary text input in between. Whenever the text changes between two steps, the steps are talking about different numbers.

The first gap is between the code request and the commit. The only memory of the request is codeSent, a boolean whose own comment says it is set on the first request and never cleared, so that afterwards the button depends only on both fields holding text. That records that some code was requested at some time, but not for which number. The header comment says showNotice stores the token sent with the commit, so the token also belongs to whichever request produced it.

A concrete case: the user types 13800000001, requests a code, sees a typo and changes the field to 13800000002, then enters 123456 from the message. updateCommitButton receives lengths 11 and 6 and codeSent as true, so enable is true. The click then sends 13800000002 with a code and token requested for 13800000001. Probably the server refuses that, and the user gets a failure for an action the screen had offered as ready.

The second gap is between the commit and onComplete. The commit sends the trimmed field text, but onComplete reads the field again, twice, once for the session's mobile and once for the UserUpdateEvent. If the commit went out with 13800000001 and the user touches the field before the answer arrives, leaving 1380000000, then the session and every subscriber get 1380000000 although the account now holds 13800000001. Whether a blocking progress dialog usually prevents this is up to AccountPresenter and still has to be checked, but this screen should not depend on it.

There is also a smaller mismatch in how the fields are measured. updateCommitButton is given raw lengths, while both requests send trimmed text. A code field holding one space has length 1, so it passes the check, and the commit then sends an empty code. Since I need to compare numbers in the form in which they are sent, the button has to look at the trimmed text anyway, and this mismatch goes away with it.

So I want the screen to remember numbers instead of a flag. codeMobile replaces codeSent and holds the trimmed number the last code request was made for, empty until there is one. The button is enabled when the trimmed phone text is not empty, equals codeMobile, and the trimmed code is not empty. In the example, the comparison of 13800000002 with 13800000001 is false, so the button goes disabled as soon as the number is edited, with the matching background from the same enable value.

The obvious alternative is to keep codeSent and set it to false in the phone listener on any edit. That is shorter, but it is too blunt. Someone who deletes the last digit by accident and types it back would lose a perfectly good code and have to request another. Comparing numbers handles this by itself: 13800000001 changed to 1380000000 disables the button, and typing the 1 again enables it. A trailing space is harmless too, because the comparison is made on trimmed text.

Another option is to lock the phone field once a code is requested. That would also keep the steps consistent, but it takes away the chance to correct a typo, which is exactly when the problem shows up, and it would need some way to unlock the field again. Leaving the field editable and letting the button follow it fits the listeners that are already in place on both inputs.

For the second gap I add committedMobile, assigned at the click before either bindNewPhoneNum or changePhoneNum is called, so it is already set if the presenter answers immediately. onComplete then uses that value for both the session and the event. With the earlier example it records 13800000001 in both places even though the field shows 1380000000 by then. I considered reusing codeMobile here, but the user could request a code for another number while the commit is running, and codeMobile would then name the wrong one. The two values answer different questions and deserve separate fields.

The trimmed reads of the two inputs become small private helpers, inputMobile and inputCode. The button rule and the requests have to agree on what the typed number is, and having a single definition keeps them from drifting apart again. updateCommitButton then needs no parameters, since every caller passed the same three values, and the two listeners and the initial call simply ask it to look again.

In the code request branch I keep the present order: start the countdown, issue the request, note that it was made, refresh the button. The number is read once at the top, so the value passed to requestChangePhoneCode and the one kept in codeMobile cannot differ. As today, the number is noted when the request is issued, not when it succeeds. Moving that to a success callback would change when the button becomes available, and it depends on which callbacks the presenter makes, so I leave it alone. The codes 12008, JK160930006 and JK160721002 stay as they are.

An empty phone field needs a thought, because codeMobile starts empty and a code request with nothing typed would store an empty string as well. Equality alone would then hold for two empty strings, so the explicit check that the number is not empty has to stay in the condition. A user who corrects the number during the countdown probably has to wait for it to finish before asking again, and I do not touch that. What changes for them is that the commit button no longer suggests that the old code will do.

Outside this class, the generated binding calls onClicked with the view, and ChangePhoneNumActivity starts the screen for a result with request code 1. Neither is affected: onClicked keeps its signature, and RESULT_OK is still set right after the event is posted. The fields and methods I replace are private. The arguments passed to the two commit requests keep their order and trimming. Because the comments on codeSent and on the button rule would become false, they are rewritten along with the code, and the header says that the committed number is what gets saved.

A test should pin down the button through the sequence: disabled with both fields filled but no request, enabled after a request for 13800000001 and a typed code, disabled once the number becomes 13800000002, enabled again when it is typed back, and disabled for a code made only of spaces. A second test should click commit with 13800000001, change the field, call onComplete, and check that the session's mobile and the posted event both carry 13800000001. It should do so for both values of hasNoMobile, since the two branches send different requests but share the recorded number.

@@ -4,8 +4,9 @@
  * reads the session and intent extras, and wires text listeners that keep the commit button in
  * step with the inputs. Clicks go to AccountPresenter, which reports back through the MessageView
  * callbacks: showNotice stores the token sent with the commit, onDismiss resets the resend
- * countdown, and onComplete writes the new number into the session, broadcasts it and closes the
- * screen with RESULT_OK.
+ * countdown, and onComplete writes the committed number into the session, broadcasts it and closes
+ * the screen with RESULT_OK. The commit is offered only for the number the last code was requested
+ * for.
  */
 package com.braravan.clinic.app.activity;
 
@@ -67,21 +68,44 @@
      */
     boolean hasNoMobile = false;
     /**
-     * Set on the first code request and never cleared, so after one request the commit button
-     * depends only on both fields holding text.
-     */
-    private boolean codeSent;
+     * The trimmed number the last code request was made for, empty until the first request. The
+     * commit button is enabled only while the phone field holds this number, so editing the field
+     * after a request disables the button until a code is requested for the new number or the old
+     * one is typed back.
+     */
+    private String codeMobile = "";
+    /**
+     * The trimmed number sent by the last commit. onComplete records this one and not the text of
+     * the phone field, which may have been edited while the commit was running.
+     */
+    private String committedMobile = "";
 
     AccountPresenter bindRequester;
 
     /**
-     * The button is enabled only when both fields have text and a code has been requested; for
-     * example, an 11-character phone and an empty code leave it disabled with the disabled
-     * background. The background is swapped together with the enabled state so the look always
-     * matches.
-     */
-    private void updateCommitButton(int phoneLen, int codeLen, boolean codeSent) {
-        boolean enable = phoneLen > 0 && codeLen > 0 && codeSent;
+     * The phone number as typed, in the trimmed form that is compared and sent.
+     */
+    private String inputMobile() {
+        return edtChangePhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, in the trimmed form that is sent.
+     */
+    private String inputCode() {
+        return codeView.getText().toString().trim();
+    }
+
+    /**
+     * The button is enabled only when a code is typed and the phone field holds the number the
+     * last code was requested for; for example, changing one digit after the request disables it
+     * with the disabled background. Text made only of spaces counts as empty. The background is
+     * swapped together with the enabled state so the look always matches.
+     */
+    private void updateCommitButton() {
+        String mobile = inputMobile();
+        // codeMobile is empty before the first request, so an empty number must be ruled out too.
+        boolean enable = mobile.length() > 0 && mobile.equals(codeMobile) && inputCode().length() > 0;
         btnChangePhoneComplete.setEnabled(enable);
         btnChangePhoneComplete.setBackgroundResource(enable ? R.drawable.selector_common_orange_bg_4dp_radius : R.drawable.selector_common_disable_bg_4dp_radius);
     }
@@ -107,18 +131,18 @@
     private void initListeners() {
         // Runs once before any typing so the button starts in the right state, because the
         // listeners only fire on later edits.
-        updateCommitButton(edtChangePhone.length(), codeView.length(), codeSent);
+        updateCommitButton();
         edtChangePhone.setOnAfterTextChangedListener(new WanJiaClearEditText.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                updateCommitButton(edtChangePhone.length(), codeView.length(), codeSent);
+                updateCommitButton();
             }
         });
 
         codeView.setOnAfterTextChangedListener(new WanJiaClearEditText.OnAfterTextChangedListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                updateCommitButton(edtChangePhone.length(), codeView.length(), codeSent);
+                updateCommitButton();
             }
         });
     }
@@ -127,19 +151,22 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_change_phone_num_commit:
+                // Kept before the request goes out, so onComplete records exactly what was sent.
+                committedMobile = inputMobile();
                 if (hasNoMobile) {
-                    bindRequester.bindNewPhoneNum(edtChangePhone.getText().toString().trim(), codeView.getText().toString().trim(), token, messageUuid, password);
+                    bindRequester.bindNewPhoneNum(committedMobile, inputCode(), token, messageUuid, password);
                 } else {
-                    bindRequester.changePhoneNum(edtChangePhone.getText().toString().trim(), codeView.getText().toString().trim(), token, messageUuid, formerlyMobile, formerlySmsCode, formerlySmsId);
+                    bindRequester.changePhoneNum(committedMobile, inputCode(), token, messageUuid, formerlyMobile, formerlySmsCode, formerlySmsId);
                 }
                 break;
             case R.id.btn_change_phone_retrieve_verify_code1:
-                // The countdown starts and codeSent is set as soon as the request is issued, so
-                // the commit button can enable once a code is typed.
+                // The countdown starts and codeMobile is set as soon as the request is issued, so
+                // the commit button can enable once a code is typed for this number.
+                String requestedMobile = inputMobile();
                 startVerifyCountDown(btnGetDynamicCode);
-                bindRequester.requestChangePhoneCode("12008", edtChangePhone.getText().toString().trim(), hasNoMobile ? "JK160930006" : "JK160721002");
-                codeSent = true;
-                updateCommitButton(edtChangePhone.length(), codeView.length(), codeSent);
+                bindRequester.requestChangePhoneCode("12008", requestedMobile, hasNoMobile ? "JK160930006" : "JK160721002");
+                codeMobile = requestedMobile;
+                updateCommitButton();
                 break;
             default:
                 break;
@@ -173,12 +200,12 @@
 
     @Override
     public void onComplete() {
-        // The trimmed phone text is written into the cached login info and saved back through
-        // setLoginInfo. It is then posted in a UserUpdateEvent to EventBus subscribers, and
-        // RESULT_OK is returned to the caller.
-        UserSession.getInstance().getLoginInfo().mobile = edtChangePhone.getText().toString().trim();
+        // The number sent by the commit, not the present text of the phone field, is written into
+        // the cached login info and saved back through setLoginInfo. It is then posted in a
+        // UserUpdateEvent to EventBus subscribers, and RESULT_OK is returned to the caller.
+        UserSession.getInstance().getLoginInfo().mobile = committedMobile;
         UserSession.getInstance().setLoginInfo(UserSession.getInstance().getLoginInfo());
-        EventBusUtil.post(new UserUpdateEvent(null, null, edtChangePhone.getText().toString().trim()));
+        EventBusUtil.post(new UserUpdateEvent(null, null, committedMobile));
         setResult(RESULT_OK);
         finish();
 
